When someone fills in the sign-in form and taps login without a network, the no-network panel appears and the tap is forgotten. Once the connection is back, the try-again button only brings the form back, so they have to tap login a second time. Trying again should complete the sign-in they already asked for, using what the fields hold at that moment and with the same field checks as a normal tap. This should survive the screen being recreated while offline. If no login was waiting, trying again should only refresh the screen, as today.

The login tap is handled entirely inside the cardLogin listener. It reads the two fields, clears both errors, refuses an empty mobile or password, and then reaches CheckNetwork() as the last condition before LoginAPI. When CheckNetwork() returns false there is no further branch, so the listener simply ends. The no-network panel goes up in place of the form, and nothing records that a complete, valid sign-in was just requested.

The btnTryAgain listener is where that gap shows. It calls CheckNetwork() and throws the result away, so all it can do is swap the panels. That is right for someone who opened the screen offline and has typed nothing. It is awkward for someone who had already tapped login, because a button labelled as another try does not try the thing that failed.

Take a concrete case: mobile "5550100", password "abc", device offline. Under the present lines the tap passes both field checks, CheckNetwork() returns false, and the listener ends. The connection returns, the user taps try again, CheckNetwork() returns true, and the form is back with no request made; LoginAPI runs only after a second tap on the card. With the change, the first tap leaves loginPending true, and the try-again tap finds the network, sees the flag and goes on to LoginAPI("5550100", "abc") by itself.

The smallest state that supports this is one boolean. I considered keeping the mobile and password strings from the first tap, but that gives two versions of the same input: if either field is altered before the retry, the stored copy is stale. It would also mean holding the password in a field and, to survive recreation, writing it into the saved state myself. Remembering only that a login is waiting, and reading the fields again, avoids both.

Since the retry needs the same steps as the tap, the body of the card listener moves into SubmitLogin(), and both routes use it. Calling performClick() on the card from the try-again listener would also work, but it hides a plain method call behind a view event. The checks keep their order and wording: mobile is still trimmed, password still is not, both errors are still cleared first, and an empty mobile is still reported before an empty password.

SubmitLogin() sets loginPending to false at the start and to true only in the branch where the fields are fine and the network is not. Clearing it first matters for refused attempts. If the mobile is "   ", it trims to "", the user sees "Please enter mobile number", and nothing is left waiting. An attempt the form itself refused should not come back to life later from a different button.

The try-again handler, RetryNetwork(), checks the network before it looks at the flag. If it called SubmitLogin() straight away, the field checks would run first, and a field that is empty by then would receive its error while the no-network panel is still up. With CheckNetwork() first, the form is already back when any error is set. The price is that a resumed login checks connectivity twice in quick succession, which I accept: if the network drops between the two calls, SubmitLogin() just marks the attempt as pending again.

Repeated taps on try again also need to be safe. While the device stays offline, CheckNetwork() returns false, the condition stops there, and the flag stays true however often the button is pressed. Once online, the first press enters SubmitLogin(), which clears the flag before anything else, so a second press that still gets through finds nothing pending and cannot start another request.

Recreation is the other case worth covering, since rotating the phone while waiting for a signal is an ordinary thing to do. A plain field would be lost, so onSaveInstanceState stores the boolean and onCreate reads it back. The text in the fields is probably restored by the views' own state handling, which depends on them having ids; the binding names suggest they do. If a field did come back empty, the resumed attempt would stop at the usual error instead of sending something incomplete.

On that restore path I honour the flag only when CheckNetwork() reports offline. If the connection came back while the screen was being rebuilt, the form is showing and the user has not pressed anything since, so signing in from onCreate would be a surprise. Dropping the flag there also keeps a simple rule: a pending login exists only while the no-network panel is up. On a first start savedInstanceState is null and the flag is false, so the screen opens as it does now.

Nothing changes for the code that opens this screen. An event list adapter and a visit fragment both start it with a bare intent and no extras, and the feature needs none. The early return for a stored session also stays ahead of all of this; on that path loginPending keeps its default of false and no new code touches binding or utilities. The overview comment at the top describes the tap in detail, so it gains a sentence about the remembered one.

A test should pin down the offline tap followed by an online retry leading to exactly one LoginAPI call with the current field values, including a password altered in between. It should also check that a retry with nothing pending makes no call, that a refused empty field leaves nothing pending, and that several offline retries keep the attempt alive. For recreation, two cases matter: still offline afterwards, where the retry completes the login, and online afterwards, where only the form appears. Utilities is constructed directly in onCreate, so driving connectivity probably calls for a device-level or shadowed test rather than a plain unit test.

@@ -2,6 +2,7 @@
  * Signs an employee in, or skips sign-in when a session is already stored. onCreate checks the
  * stored AccessToken, then shows the form and sets its panels by connectivity. A tap on the login
  * card checks both fields and the network again before LoginAPI posts mobile and password. A
+ * tap that finds no network is remembered, and btnTryAgain carries it on once online. A
  * "success" reply stores the token and profile values through StaticSharedpreference, and the next
  * onCreate reads that token to skip the form; OpenMain then replaces this screen. Any other reply
  * leaves the form as it is and shows the server's message or a generic toast.
@@ -37,9 +38,13 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     private LoginActivityUpdateBinding binding;
     private Utilities utilities;
     private Dialog dialog;
+    // True while a login tap with both fields filled waits behind the no-network panel.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +58,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.login_activity_update);
         utilities = new Utilities(this);
         binding.forgotPassword.setOnClickListener(view -> startActivity(new Intent(this, ForgotPassword.class)));
-        binding.btnTryAgain.setOnClickListener(view -> CheckNetwork());
-        binding.cardLogin.setOnClickListener(view -> {
-            String mobile = binding.etMobile.getText().toString().trim();
-            // Unlike the mobile number the password is not trimmed, so leading or trailing spaces
-            // are sent as part of it; a mobile of only spaces trims to "" and is refused.
-            String password = binding.etPassword.getText().toString();
-            // Both errors are cleared first so that after a tap only the field that fails now
-            // shows an error.
-            binding.edtLayoutMobile.setError(null);
-            binding.edtLayoutPassword.setError(null);
-            if (mobile.equals("")) {
-                binding.edtLayoutMobile.setError("Please enter mobile number");
-            } else if (password.equals("")) {
-                binding.edtLayoutPassword.setError("Please enter password");
-            } else if (CheckNetwork()) {
-                LoginAPI(mobile, password);
-            }
-        });
-        // Sets the starting state of the form and the error panel from the current network.
-        CheckNetwork();
+        binding.btnTryAgain.setOnClickListener(view -> RetryNetwork());
+        binding.cardLogin.setOnClickListener(view -> SubmitLogin());
+        // Sets the starting state of the form and the error panel from the current network. A login
+        // tap saved before a recreation stays pending only while offline; once the form is showing
+        // again the user taps login as usual.
+        boolean online = CheckNetwork();
+        loginPending = !online && savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a login is waiting is stored here, never the mobile or password.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     /**
@@ -85,6 +84,42 @@
         binding.relativeError.setVisibility(online ? View.GONE : View.VISIBLE);
         binding.cardLogin.setVisibility(online ? View.VISIBLE : View.GONE);
         return online;
+    }
+
+    /**
+     * Looks at the network again and, once online, carries on a login tap that was held up.
+     */
+    private void RetryNetwork() {
+        // The network comes first, so the form is back before SubmitLogin can set a field error.
+        if (CheckNetwork() && loginPending) {
+            SubmitLogin();
+        }
+    }
+
+    /**
+     * Checks both fields and the network, then signs in. Without a network the attempt is left
+     * pending for RetryNetwork.
+     */
+    private void SubmitLogin() {
+        // Cleared first, so an attempt refused by a field check is not carried on later.
+        loginPending = false;
+        String mobile = binding.etMobile.getText().toString().trim();
+        // Unlike the mobile number the password is not trimmed, so leading or trailing spaces
+        // are sent as part of it; a mobile of only spaces trims to "" and is refused.
+        String password = binding.etPassword.getText().toString();
+        // Both errors are cleared first so that after an attempt only the field that fails now
+        // shows an error.
+        binding.edtLayoutMobile.setError(null);
+        binding.edtLayoutPassword.setError(null);
+        if (mobile.equals("")) {
+            binding.edtLayoutMobile.setError("Please enter mobile number");
+        } else if (password.equals("")) {
+            binding.edtLayoutPassword.setError("Please enter password");
+        } else if (CheckNetwork()) {
+            LoginAPI(mobile, password);
+        } else {
+            loginPending = true;
+        }
     }
 
     private void LoginAPI(String mobile, String password) {
